When the list, the detail or a video start is requested twice in quick succession for the same LiveData, both results are delivered to it. If the first response arrives last, the screen ends up with the wrong ambulance's list, the wrong notice, or a play id that belongs to another video.

Callers should be able to ask, per request, that a result is ignored once a newer request of the same kind has been made for that LiveData. This must be optional and off by default, so existing calls keep compiling and behave as they do today.

getMsgList, getMsgInfo and startPlayVideo all have the same shape. Each opens a CallResult with the owner, gives the caller's MutableLiveData to post, and makes the api call inside hold. The LiveData receives whatever the request produces, and nothing in these methods links a result to the ambulance_id, noticeId or access_id that was asked for. CallResult probably runs the request in a coroutine and does not cancel an earlier request when a new one starts, so two requests can overlap and finish in either order.

Take getMsgInfo called with noticeId "12" and then with "15", both with the same msgInfoResult. If the answer for "15" comes back first and the answer for "12" second, msgInfoResult ends up holding notice "12" while the user is looking at "15". startPlayVideo is the more awkward case. The view models later take the play_id for finishPlayVideo from the started-playback value, so a late answer for an earlier access_id can make the finish report refer to the wrong playback.

The caller cannot easily repair this in an observer. A Result<StartPlayVideoBean> arrives without the access_id that led to it, at least as far as these signatures promise. The repository is the place that knows the order in which requests were made, so the choice belongs there. I add a latestOnly parameter at the end of the three methods, with a default of false. A call with the existing arguments still compiles, and its own LiveData still goes straight to post.

Cancelling the older request would be the obvious alternative, but none of these methods keep a handle on what CallResult starts, and I do not want to depend on one existing. Cancelling could also publish an error state into the same LiveData. Ignoring the late result needs only the LiveData itself. With latestOnly I hand post a small MutableLiveData subclass, LatestResult, which overrides setValue and postValue and forwards to the caller's LiveData only while it is still the registered wrapper for it. Overriding both means it does not matter which of the two CallResult uses, and any intermediate states it publishes are filtered in the same way.

The registration is a map from the caller's LiveData to its current wrapper. A single counter per method would be shorter, but then two screens passing different LiveData to one repository would silence each other. With the map, a request competes only with requests made for the same LiveData. In the example above, "15" replaces the wrapper registered for "12", so the late answer for "12" finds another wrapper in the map and is dropped, and msgInfoResult keeps "15". If "12" answers before "15" is requested, it is delivered normally and then replaced.

Mixing the two modes needs a rule. If a latestOnly request is followed by a plain one for the same LiveData, the plain one is the newer request, so resultTarget removes the registered wrapper and returns the caller's LiveData. The older filtered result can then no longer overwrite the newer one. In the opposite order the plain result is still delivered whenever it arrives, because that request did not ask for filtering. When nobody uses latestOnly, the map stays empty.

Results may be posted from a background thread, so the check and the delivery have to happen together. Both run under a lock on the map, and registration takes the same lock. An old result is therefore either handed over before the newer request is registered, or dropped. A value already queued by postValue at that moment can still show briefly, but the newer result follows it. The lock is re-entrant, so an observer that starts another request from within setValue does not block itself.

The wrapper is registered before CallResult is created, so the order of the calls decides which request is newest, not the order in which their coroutines start. The map keeps one entry per LiveData for the lifetime of the repository, which is acceptable because each view model creates its own. If the newest request fails, the older result stays dropped, which is right because it answers a different question. One thing to check is that CallResult only writes to the LiveData it is given, since the wrapper holds no value of its own.

Tests should complete two requests in reverse order and check that only the second result reaches the LiveData with latestOnly, and that both still reach it without. They should also cover two different LiveData that do not affect each other, and a plain request that follows a filtered one. The comment at the top says the caller's MutableLiveData goes to post, which is no longer true in every case, so it has to describe the wrapper too.

@@ -1,8 +1,9 @@
 /*
  * Builds message and video-playback requests on a shared CommonUrl instance and hands each to
  * CallResult, which receives the owner from BaseRepository, the caller's MutableLiveData through
- * post and the request inside hold. Callers observe the LiveData they pass in, since none of these
- * methods return a value.
+ * post and the request inside hold. With latestOnly, post receives a wrapper instead, which passes
+ * results on to that MutableLiveData only until a newer request is made for it. Callers observe the
+ * LiveData they pass in, since none of these methods return a value.
  */
 package com.quanora.vehicle.ui.message.repository
 
@@ -22,6 +23,12 @@
 class MessageRepository : BaseRepository() {
 
     /**
+     * The wrapper that may still deliver to each caller's LiveData, filled only by requests made
+     * with latestOnly. It is also the lock that keeps checking and delivering in one step.
+     */
+    private val latestResults = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
      * Looked up once, on first use, from the Components.entry registry under the CommonUrl class
      * name; an entry must be registered by then, or the cast to the non-null type throws.
      */
@@ -30,15 +37,19 @@
                 as CommonUrl
     }
     //消息列表
-    fun getMsgList(ambulance_id :String,messageResult:MutableLiveData<Result<ArrayList<MessageBean>>>){
-        CallResult(owner){  post( messageResult)
+    // latestOnly drops this result once a newer list is requested for the same messageResult.
+    fun getMsgList(ambulance_id :String,messageResult:MutableLiveData<Result<ArrayList<MessageBean>>>,latestOnly:Boolean = false){
+        val target = resultTarget(messageResult,latestOnly)
+        CallResult(owner){  post( target)
             hold { api.getNoticeList(ambulance_id)
             }
         }
     }
     // 获取消息通知详情
-    fun getMsgInfo(ambulance_id :String,noticeId:String,msgInfoResult:MutableLiveData<Result<MessageBean>>){
-         CallResult(owner){  post(msgInfoResult)
+    // latestOnly drops this result once a newer notice is requested for the same msgInfoResult.
+    fun getMsgInfo(ambulance_id :String,noticeId:String,msgInfoResult:MutableLiveData<Result<MessageBean>>,latestOnly:Boolean = false){
+         val target = resultTarget(msgInfoResult,latestOnly)
+         CallResult(owner){  post(target)
                 hold {
                     api.getMsgInfo(ambulance_id,noticeId  )
                 }
@@ -57,9 +68,12 @@
     /**
      * Title: 开始播放视频
      * Description: 开始播放视频
+     * latestOnly drops this result once a newer start is requested for the same call LiveData, so
+     * a late answer cannot replace the play id of the newer video.
      */
-    fun startPlayVideo(access_id: String,call:MutableLiveData<Result<StartPlayVideoBean>>) {
-        CallResult(owner){ post( call)
+    fun startPlayVideo(access_id: String,call:MutableLiveData<Result<StartPlayVideoBean>>,latestOnly: Boolean = false) {
+        val target = resultTarget(call,latestOnly)
+        CallResult(owner){ post( target)
             hold {
                 api.startPlayVideo( access_id )
             }
@@ -79,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Picks the LiveData to hand to post. Without latestOnly it is the caller's own, and a wrapper
+     * registered for it earlier stops delivering, because this request is the newer one.
+     */
+    private fun <T> resultTarget(result: MutableLiveData<T>,latestOnly: Boolean): MutableLiveData<T> {
+        return synchronized(latestResults) {
+            if (latestOnly) {
+                LatestResult(result).also { latestResults[result] = it }
+            } else {
+                latestResults.remove(result)
+                result
+            }
+        }
+    }
+
+    /** Forwards values to the caller's LiveData until a newer request takes its place. */
+    private inner class LatestResult<T>(private val result: MutableLiveData<T>) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) = ifLatest { result.value = value }
+
+        override fun postValue(value: T) = ifLatest { result.postValue(value) }
+
+        private fun ifLatest(deliver: () -> Unit) {
+            synchronized(latestResults) {
+                if (latestResults[result] === this) deliver()
+            }
+        }
+    }
 }
